A service type knows its multilink service and its characteristic UUID, but there is no way back. Code that holds a service, a real-time UUID or a real-time data type cannot ask which service type it belongs to and has to scan all the constants itself. The data type a constant was matched with is also lost once the UUID has been taken from it. Make each service type expose its real-time data type, and allow lookup from all three keys, giving null when nothing matches. Existing fields, the UUID map and parcels must behave as they do now.

The enum holds the relation between three things: a multilink service, a real-time data type and a characteristic UUID. It works that relation out once, while each constant is built, and then keeps only part of it. The constructor walks RealTimeDataType.values(), stops at the first one whose multiLinkId equals the service's multilinkId, asks RealTimeUuids.typeToUuid for the UUID, and forgets which data type it found. Anyone who later needs the data type of a constant has to repeat the same match by id.

The other direction is weaker still. REAL_TIME_SERVICES pairs a UUID with a MultiLinkService, and being a bimap it can also be read backwards, but neither side of it is a ServiceType. Code that receives a characteristic UUID can get as far as the service and then has to loop over the constants comparing multiLinkService. Starting from a service that has no UUID, the map does not help at all, because such services never enter it.

Callers speak in terms of the enum: the multilink helper checks a configuration's set of service types against getRealTimeServiceTypes(), and the client configuration builds its set from constants. So the constant is the natural thing to land on when translating from a lower-level key, and this class is the natural owner of that translation. The class carries a deprecation marker, probably because a newer model is meant to replace it, and that makes good conversions more useful, since code moving between the two needs them.

The first piece is a public final realTimeDataType field beside realTimeCharUuid. I want one simple rule for it: it is null exactly when the UUID is null. There is a corner where a data type matches by id but typeToUuid holds nothing for it. Today that constant has a null UUID and is not treated as real-time. If I stored the matched type anyway, the two fields would disagree about whether the constant is real-time, so the constructor keeps the type only when the UUID lookup gives something.

For lookups I add two immutable indexes, one from service to constant and one from data type to constant. They are filled in the static block that already visits every constant, so the relation is still derived in one place. A UUID index would be a third copy of something I can compose: REAL_TIME_SERVICES already takes a UUID to its service, and the service index takes that to the constant. Composing them also means the UUID lookup cannot drift from the public map.

I could instead change REAL_TIME_SERVICES to hold ServiceType values, which would remove a step. It is public, though, and its value type is part of what callers compile against, so that is out. Scanning values() inside each lookup would also work and need no state, but every call would then walk the constants, while the static block is already building a map from the same data. The indexes stay private so that only the methods become something to depend on.

The indexes cannot be filled from the constructor, tempting as that looks. Enum constants are created before the rest of the static initialisation runs, and Java does not let an enum constructor touch such static fields. The static block is therefore the right point, after all constants exist. The loop there changes shape: it first skips a constant without a service, then records the service, and then adds the real-time entries only when the UUID is present. The condition for entering REAL_TIME_SERVICES is still that both values are non-null, and the iteration order is still that of values().

Take a service with multilinkId 6 and a data type with multiLinkId 6 that has a UUID U. Under the present lines the constant ends with realTimeCharUuid equal to U, and REAL_TIME_SERVICES.get(U) returns the service, where the trail ends. Under the new lines the constant also has that data type in realTimeDataType, and looking up the service, U or the data type each returns the constant itself.

Now take a service with multilinkId 1 that no data type shares. Its UUID is null today and stays null, its new field is null too, and it stays out of the UUID map. The lookup by service finds it nonetheless, because the service index is filled before the UUID check. The constant that has no service at all is in neither index. Passing null to any of the lookups returns null, since these immutable maps answer null for a null key, and I do not want null to be read as a request for that constant.

Duplicates deserve a thought. The bimap builder already refuses two constants with the same UUID or service, but only among those that have a UUID. The service index widens this: two constants sharing a service would now fail class initialisation even when neither is real-time. I think that is right, because a lookup by service would otherwise have to pick one silently, and I have the comment say so. Each constant is probably declared with its own service, so nothing should trip on it.

On the data type side, if two types ever share a multiLinkId, only the first is matched, as now, and looking up the second returns null. I prefer that to guessing, and I note it beside the lookup. Parcels are untouched: constants cross them by name, and neither the new field nor the indexes take part in that. The header comment does need to change, since it describes what a constant stores and what the static block builds.

A test should go through every constant that has a service and check that the lookup by service returns that same constant. For each constant with a UUID, the UUID and data type lookups should return it too, and for every constant realTimeDataType should be null exactly when realTimeCharUuid is. It should also pin null for a null argument and for a random UUID, and check that REAL_TIME_SERVICES holds one entry for each member of getRealTimeServiceTypes().

@@ -1,9 +1,10 @@
 /*
  * Lists the services a device link can carry; each is tied to a MultiLinkService except
  * CONNECT_IQ, which has none. While a constant is built, it finds the real-time data type that
- * shares its multilink id and stores that type's characteristic UUID, so services with no match
- * get a null UUID. A static block then builds a two-way map between those UUIDs and their
- * services. Constants cross Parcels by name.
+ * shares its multilink id and stores that type with its characteristic UUID, so services with no
+ * match get null for both. A static block then builds a two-way map between those UUIDs and their
+ * services, and the indexes that lead from a service or a data type back to its constant.
+ * Constants cross Parcels by name.
  */
 package com.garmin.android.deviceinterface.connection.ble;
 
@@ -15,6 +16,7 @@
 import com.garmin.device.multilink.MultiLinkService;
 import com.garmin.device.realtime.RealTimeDataType;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumSet;
 import java.util.Set;
@@ -43,7 +45,11 @@
     public static final Creator<ServiceType> CREATOR;
     @Deprecated
     public static final ImmutableBiMap<UUID, MultiLinkService> REAL_TIME_SERVICES;
+    private static final ImmutableMap<MultiLinkService, ServiceType> BY_MULTI_LINK_SERVICE;
+    private static final ImmutableMap<RealTimeDataType, ServiceType> BY_REAL_TIME_DATA_TYPE;
     public final MultiLinkService multiLinkService;
+    // Null exactly when realTimeCharUuid is null.
+    public final RealTimeDataType realTimeDataType;
     public final UUID realTimeCharUuid;
 
     static class ServiceTypeCreator implements Creator<ServiceType> {
@@ -64,32 +70,46 @@
     }
 
     static {
-        // Only constants with both a UUID and a service enter the map. ImmutableBiMap's builder
-        // rejects duplicate keys or values at build time, so two constants resolving to the same
-        // UUID or service would fail class initialization.
+        // Every constant with a service is indexed by that service. Only those that also have a
+        // UUID enter the two real-time maps. The builders reject duplicates at build time, so two
+        // constants sharing a service, a UUID or a data type would fail class initialization, even
+        // if the shared service is not a real-time one.
         ImmutableBiMap.Builder<UUID, MultiLinkService> builder = ImmutableBiMap.builder();
+        ImmutableMap.Builder<MultiLinkService, ServiceType> byService = ImmutableMap.builder();
+        ImmutableMap.Builder<RealTimeDataType, ServiceType> byDataType = ImmutableMap.builder();
         for (ServiceType serviceType : values()) {
-            if (!(serviceType.realTimeCharUuid == null || serviceType.multiLinkService == null)) {
+            if (serviceType.multiLinkService == null) {
+                continue;
+            }
+            byService.put(serviceType.multiLinkService, serviceType);
+            if (serviceType.realTimeCharUuid != null) {
                 builder.put(serviceType.realTimeCharUuid, serviceType.multiLinkService);
+                byDataType.put(serviceType.realTimeDataType, serviceType);
             }
         }
         REAL_TIME_SERVICES = builder.build();
+        BY_MULTI_LINK_SERVICE = byService.build();
+        BY_REAL_TIME_DATA_TYPE = byDataType.build();
         CREATOR = new ServiceTypeCreator();
     }
 
     private ServiceType(MultiLinkService multiLinkService) {
         UUID uuid = null;
+        RealTimeDataType dataType = null;
         if (multiLinkService != null) {
             // The first RealTimeDataType whose multiLinkId equals the service's multilinkId
             // supplies the UUID. With no match, the UUID stays null.
             for (RealTimeDataType realTimeDataType : RealTimeDataType.values()) {
                 if (realTimeDataType.multiLinkId == multiLinkService.multilinkId) {
                     uuid = RealTimeUuids.typeToUuid.get(realTimeDataType);
+                    // A type without a characteristic does not make the service a real-time one.
+                    dataType = uuid == null ? null : realTimeDataType;
                     break;
                 }
             }
         }
         this.realTimeCharUuid = uuid;
+        this.realTimeDataType = dataType;
         this.multiLinkService = multiLinkService;
     }
 
@@ -106,6 +126,24 @@
         return types;
     }
 
+    public static ServiceType fromMultiLinkService(MultiLinkService multiLinkService) {
+        // Returns null for a service that no constant is tied to. A null service also gives null,
+        // never the constant that has no service.
+        return BY_MULTI_LINK_SERVICE.get(multiLinkService);
+    }
+
+    public static ServiceType fromRealTimeCharUuid(UUID realTimeCharUuid) {
+        // Goes through the public map, so a UUID resolves here exactly when it has a service
+        // there. Any other UUID, or null, gives null.
+        return fromMultiLinkService(REAL_TIME_SERVICES.get(realTimeCharUuid));
+    }
+
+    public static ServiceType fromRealTimeDataType(RealTimeDataType realTimeDataType) {
+        // Returns null for null and for a type that no constant resolved to. If several types
+        // shared a multilink id, only the first of them would be found.
+        return BY_REAL_TIME_DATA_TYPE.get(realTimeDataType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
